When an entry in the network list carries an operator code outside the four the list knows, its row sets neither the operator name nor the icon. A fresh row is left at its layout default, and a recycled one keeps another card's operator, so a user can switch to the wrong card. Such a row should show the operator that the card's ICCID number range points to. When that gives no answer either, it should say plainly that the operator is unknown, show the card's last digits and carry no icon. Rows with a known code must look as they do today.

The binding picks the operator name and icon with a when over item.operator. The comment above it admits the gap: codes "1" to "4" each set the two views, and a code outside these sets neither in that call. There is no else branch after the last code, so for any other value the when simply does nothing.

In a recycling list, doing nothing is not neutral. The same holder is bound again and again for different entries, and whatever the last binding wrote stays on the views. A row whose code is not recognised therefore shows either whatever the layout starts with or the name and icon of the entry that used the holder before. The second outcome is the worse one, because it looks right. The switch icon beside it still works, so the user acts on a label that belongs to another card.

The smallest repair is an else branch that blanks both views. That removes the wrong label but leaves an anonymous row, and the user still has to decide whether to switch to it. The bean already offers something better: getUsingIccid reads bean.iccid from the same objects, and the first six digits of an ICCID identify the issuer. So I want the row to try that before it gives up, and to keep the neutral label for cards the prefix does not settle.

I put the fallback in front of the when and leave its branches alone. A small function turns the bean into a code: if item.operator is one of the four known values it comes back unchanged, otherwise the ICCID decides. The four existing branches then serve both routes, so a name and its icon stay written in one place. The other option, matching on prefixes inside the when, would mix two kinds of key in one list of branches and be harder to read.

The order matters. The operator code is the explicit statement and the prefix is only an inference, so the prefix must never override a recognised code. An entry with operator "2" and an ICCID starting 898600 still resolves to "2" and takes the same branch it takes now. Known codes do not reach the prefix table at all, which is what keeps today's rows the same.

Take an entry with operator "5" and ICCID "89860012345678901234". At present "5" matches no branch, so a holder that last showed a code "3" entry goes on showing that entry's operator. With the fallback, the first six digits are "898600", the table gives "1", and the row takes the branch for code "1", setting both name and icon.

Now take operator "9" with ICCID "89852012345678905678". At present this also leaves both views untouched. With the change, "898520" is not in the table, the resolved code is null, and the else branch runs. The name becomes "未知运营商（尾号5678）" and the icon is cleared. I add the last four digits because two unknown cards in the same list would otherwise have the same label, and the tail is what people usually compare with the printed card.

The icon needs as much care as the text. Setting only the name would leave the previous entry's picture beside the words for an unknown operator, which is arguably more confusing than before. Passing a null drawable clears it, and the next binding with a known code sets its own image resource again, so nothing has to be restored. If the icon's size in the layout depends on its content, the name may shift a little in such a row; that is worth a look on a device.

The remaining edge cases sit in the ICCID. I declare the parameter as nullable, in line with getUsingIccid, which returns the same property as String?. A null ICCID resolves to no code and gives the plain "未知运营商" without a tail; an empty one does the same, because the empty string is not a key in the table. A value shorter than six characters is compared whole, matches nothing and lands in the else branch too, where its tail is whatever characters it has, up to the last four.

The table is the part that ages. It holds the issuer prefixes I know to be in common use, and new ranges may be assigned later. A missing range costs little, since the row falls back to the honest label. A wrong entry would mislead, so the list should be checked against the current numbering plan before release. I keep it as one map at the top of the class, where a new range is a single line. The header comment and the comment above the when both describe the old behaviour, so they have to change with it.

A test should bind one holder twice, first with a known code and then with an unknown one, because a fresh holder hides the fault. It should cover an unknown code with a listed prefix, an unknown code with an unlisted prefix, and a missing ICCID, checking name and icon each time. It should also bind a known code after an unknown one, to see the icon return, and a known code whose ICCID prefix points elsewhere, to pin that the code wins.

@@ -2,6 +2,8 @@
  * Shows a list of network-operator entries, each row's look set from one NetworkOptimizationBean,
  * and reports which entry is in use. convert hides or shows the current-card group and the switch
  * icon by the bean's using() result, then sets the operator name and icon from its operator code.
+ * When that code is not a known one, the issuer prefix of the ICCID decides instead; if that fails
+ * too, the row is labelled as an unknown operator and shows no icon.
  * Taps on the switch icon reach the host through the base adapter's child-click listener.
  * getUsingIccid scans the same data list, so it reflects the last list the adapter was given.
  */
@@ -14,6 +16,24 @@
 
 class NetworkOptimizationAdapter :
     BaseQuickAdapter<NetworkOptimizationBean, BaseViewHolder>(R.layout.item_network_optimization) {
+
+    /**
+     * Operator code for each known ICCID issuer prefix (the first six digits). It is only consulted
+     * for entries whose own operator code is not a known one.
+     */
+    private val operatorByIccidPrefix = mapOf(
+        "898600" to "1",
+        "898602" to "1",
+        "898604" to "1",
+        "898607" to "1",
+        "898608" to "1",
+        "898601" to "2",
+        "898606" to "2",
+        "898609" to "2",
+        "898603" to "3",
+        "898611" to "3",
+        "898615" to "4"
+    )
 
     /**
      * Registering the id here lets a child-click listener set on the adapter receive taps on each
@@ -36,9 +56,10 @@
             item.using()
         )
 
-        // Codes "1" to "4" each pick one operator name and its mipmap icon; a code outside these
-        // sets neither view in this call.
-        when (item.operator) {
+        // Codes "1" to "4" each pick one operator name and its mipmap icon. Anything else ends in
+        // the else branch, which sets both views too, so a recycled row never keeps the operator
+        // of the entry it showed before.
+        when (resolveOperatorCode(item)) {
             "1" -> {
                 holder.setText(
                     R.id.network_optimization_adapter_operator_name,
@@ -82,6 +103,17 @@
                     R.mipmap.china_broadnet
                 )
             }
+
+            else -> {
+                holder.setText(
+                    R.id.network_optimization_adapter_operator_name,
+                    unknownOperatorName(item.iccid)
+                )
+                holder.setImageDrawable(
+                    R.id.network_optimization_adapter_operator_icon,
+                    null
+                )
+            }
         }
     }
 
@@ -95,4 +127,28 @@
         }
         return null
     }
+
+    /**
+     * A known operator code always wins; the ICCID is only a fallback. Returns null when neither
+     * of them identifies the operator.
+     */
+    private fun resolveOperatorCode(item: NetworkOptimizationBean): String? {
+        return when (item.operator) {
+            "1", "2", "3", "4" -> item.operator
+            else -> operatorFromIccid(item.iccid)
+        }
+    }
+
+    private fun operatorFromIccid(iccid: String?): String? {
+        val prefix = iccid?.take(6) ?: return null
+        return operatorByIccidPrefix[prefix]
+    }
+
+    // The last digits let the user tell several unknown cards apart.
+    private fun unknownOperatorName(iccid: String?): String {
+        if (iccid.isNullOrEmpty()) {
+            return "未知运营商"
+        }
+        return "未知运营商（尾号${iccid.takeLast(4)}）"
+    }
 }
